Tapping share in the football live header can do nothing at all. When an anchor is selected but that anchor's room is not in the room list, the tap is dropped, although the match itself can still be shared. When the room is found but has no live title, it is shared with an empty one, even if the header has been given a title.

Such a tap should share the match as it does when no anchor is selected, and an untitled or blank-titled room should be shared under the header's title. Sharing a titled room must stay as it is.

The share handler has two outcomes today. If the current value of liveStateSelectCallBack is of type 4 or 7, it goes down the anchor branch and tries to share that anchor's live room. For any other type, or for no selection, it calls onToolbarShareClick on the view model. The choice between the two rests only on the type of the selection, and that is the cause of the dropped tap.

Inside the anchor branch, the handler still has to find the room. It takes the first entry of vm.proxy.fragmentList whose anchorId equals the selected one, and if there is none it returns. By then it has already committed to the anchor branch, so the toolbar share is out of reach. The user taps a visible button and gets neither a share nor any sign of why.

Take a selection of type 4 with anchorId 12, while the list holds rooms for anchors 30 and 31. Under the present lines the type check passes, the lookup gives null and the function ends. Under the new lines findSelectedAnchorRoom returns null, so the handler goes to the else branch and calls vm.onToolbarShareClick(view). That is the same call that a selection of type 1 gets both before and after the change.

The better question for the handler is therefore not "is an anchor selected?" but "is there a room to share?". I move the type check and the lookup together into one private function that returns the room or null, and the handler branches on that result. A missing selection, a selection of another type and a selection without a matching room then all mean the same thing, and all three reach the fallback through a single else.

The smallest alternative is to keep the early return and call onToolbarShareClick just before it. I don't want that, because the repeat check has already run by that point. CommonUtils.isRepeatedWithin is called with this view and 500, and it probably remembers the tap. If onToolbarShareClick makes the same check on the same view, which still has to be checked, the fallback would see its own tap as a repeat and swallow it. Looking the room up first means that the fallback path never touches the repeat check in this handler, just as the toolbar path does not touch it today.

The order of the repeat check and the lookup changes for the anchor path too, but this has no visible effect there. The lookup only reads the selection and the list. When a room is found, the repeat check still runs before anything is shared, so a quick second tap on a listed room is still ignored. The activity lookup also stays where it is: if the context does not lead to a FragmentActivity, the tap still ends there. I leave that case alone, since the toolbar share probably needs an activity as well and would gain nothing from being called.

The second weakness is the title. The handler passes roomInfo.liveTitle ?: "" to LiveRoomUtils.shareLive, so a room with a null title goes out with no title at all. A title made only of spaces is passed on as it stands, which is no more use to the person who receives it. Meanwhile the header may well have been given a title through setTitle, and that is the text the user is looking at when tapping share, so it is the natural replacement.

For example, suppose setTitle has received "Reds v Blues" and the selected room has a null liveTitle. Today shareLive gets an empty string, and with the new lines it gets "Reds v Blues". If liveTitle is two spaces, today those two spaces are shared, and afterwards the header title is shared instead. A room titled "Second half live" is shared under exactly that title in both cases, because a title that is not blank always wins and is not trimmed.

To have the title at hand I store it in a private property, headerTitle, at the top of setTitle. Reading it back from tvTitle would be the other way, but it would be wrong in one case. setTitle hides the text view for a null or empty title and does not clear its text, so the view could still hold an earlier title that is no longer on screen. With the stored value, a later setTitle(null) also resets what the share uses, and the title falls back to an empty string as it does now. I call it headerTitle rather than title so that it is not confused with the existing setTitle function.

The helper that finds the room has no written return type, because the expression already fixes it to whatever fragmentList holds, and a private function can safely leave that to inference. The values 4 and 7 stay as literals, now next to the one place that interprets them. I don't give them names, since nothing in the handler says what sets the two types apart. The comment at the top of the class describes the share behaviour, so it has to mention the new fallback and the title rule as well.

Nothing changes for callers. FootBallMatchDetailActivity builds the header with its context, and the constructor, onBack, setTitle and setVm keep their signatures. onShareClick keeps its name and its parameter as well, in case a test reaches it by reflection. What a host can notice is that onToolbarShareClick is now also called when an anchor is selected but its room is not listed, so it is worth checking that this function does not assume that no anchor is selected.

A test should pin down the branch choice first: types 4 and 7 with a matching room reach shareLive, while the same types without a match, another type, and no selection each reach onToolbarShareClick exactly once. For titles, it should cover a null, a blank and a real liveTitle with a header title set, then a null liveTitle after setTitle(null), which must still give an empty string. A final case should tap twice in quick succession on a listed room and expect one share.

@@ -1,7 +1,8 @@
 /*
  * Header bar for a football match live-streaming screen, bound to a FootBallMatchDetailViewModel
- * through setVm. Back taps go to the onBack callback. Share taps either share the selected
- * anchor's live room or fall back to the view model's toolbar share. init sets full-width layout
+ * through setVm. Back taps go to the onBack callback. Share taps share the selected anchor's live
+ * room, under the header's own title when the room has none, and use the view model's toolbar
+ * share whenever there is no such room to share. init sets full-width layout
  * params and pads the top by the status bar height, and setParentPaddingTop switches between that
  * padding and 10dp side padding.
  */
@@ -31,41 +32,63 @@
 
     var onBack: ((View) -> Unit)? = null
 
+    /**
+     * The title last passed to setTitle. It stands in for the title of a shared room that has none.
+     */
+    private var headerTitle: String? = null
+
     private fun onBackClick(view: View) {
         onBack?.invoke(view)
     }
 
     /**
+     * Shares the selected anchor's live room if it is in the room list. In every other case the
+     * tap goes to the view model's toolbar share, so a selected anchor without a listed room does
+     * not leave the button dead.
+     *
      * Returns at once until setVm has set a view model on the binding.
      */
     private fun onShareClick(view: View) {
         val vm = mBinding?.vm ?: return
 
-        val selectCallBack = vm.liveStateSelectCallBack.value
-        // Only selections of type 4 or 7 share an anchor room; any other type, or no selection,
-        // falls to onToolbarShareClick.
-        if (selectCallBack != null && selectCallBack.type == 4
-            || selectCallBack != null && selectCallBack.type == 7
-        ) {
+        // The room is looked up before the repeat check, so that a tap which falls back to the
+        // toolbar share has not already been counted on this view.
+        val roomInfo = findSelectedAnchorRoom(vm)
+        if (roomInfo != null) {
             // Returns early when CommonUtils.isRepeatedWithin reports a repeat on this view within
             // 500.
             if (CommonUtils.isRepeatedWithin(view, 500)) return
             val activity = ActivityUtils.getActivityByContext(view.context) as? FragmentActivity ?: return
-            // Takes the first room whose anchorId matches the selection; if none matches, the tap
-            // ends with nothing shared.
-            val roomInfo =
-                vm.proxy.fragmentList.firstOrNull { it.anchorId == selectCallBack.anchorId }
-                    ?: return
-            // A null live title is shared as an empty string.
             LiveRoomUtils.shareLive(
                 activity,
-                roomInfo.liveTitle ?: "",
+                shareTitleOf(roomInfo.liveTitle),
                 roomInfo.id.toString(),
                 vm.mMatchId
             )
         } else {
             vm.onToolbarShareClick(view)
         }
+    }
+
+    /**
+     * Returns the first room in the list whose anchorId matches the current selection.
+     *
+     * The result is null when nothing is selected, when the selection is not of type 4 or 7 (only
+     * these two share an anchor room), and when no listed room belongs to the selected anchor.
+     */
+    private fun findSelectedAnchorRoom(vm: FootBallMatchDetailViewModel) =
+        vm.liveStateSelectCallBack.value
+            ?.takeIf { it.type == 4 || it.type == 7 }
+            ?.let { selected ->
+                vm.proxy.fragmentList.firstOrNull { it.anchorId == selected.anchorId }
+            }
+
+    /**
+     * Returns the title to share a room under: its own live title, or the header's title when the
+     * live title is null or blank. Without either, the title is an empty string.
+     */
+    private fun shareTitleOf(liveTitle: String?): String {
+        return liveTitle?.takeIf { it.isNotBlank() } ?: headerTitle.orEmpty()
     }
 
     init {
@@ -98,6 +121,8 @@
     }
 
     fun setTitle(title: String?) {
+        // Kept apart from tvTitle, which still holds its earlier text while it is hidden.
+        headerTitle = title
         // A null or empty title hides the text view rather than showing blank text.
         if (TextUtils.isEmpty(title)) {
             mBinding?.tvTitle?.visibility = View.GONE
